The logging section's property sheet has no way to put a setting back to its default. The defaults are fixed: the message buffer is shown, echo to System.out is off, and the prefix and level list are empty. Today a user has to know which value counts as the default and type it in, for example setting the buffer back to true or blanking the prefix.

The sheet should offer the platform's usual "restore default value" for all four logging properties. Restoring should take the setting out of web.xml so that the file keeps only real overrides.

Each of the four logging properties already has a fixed default that only lives in code. ShowMessageBufferProperty reads as true when jato:showMessageBuffer is absent. EchoLogToSystemOutProperty reads as false when jato:echoLogToSystemOut is absent. The prefix and the enabled level list read as an empty string when their params are missing. The setters follow the same idea in reverse: writing the default value removes the context param from the deployment descriptor instead of storing it. So web.xml only ever holds overrides.

What the properties do not do is tell the property sheet any of this. None of the four inner classes overrides supportsDefaultValue or restoreDefaultValue. The inherited versions from the platform's Node.Property probably decline, so the sheet offers no restore action. A user who wants the message buffer back has to remember that true is the default and pick it. The known configuration test does exactly that, passing Boolean.TRUE to remove the param. For the prefix, the user has to blank the field, knowing that whitespace counts as unset.

I want every property to report that it supports a default, and to restore it through the setter it already has. The setters already handle everything that matters. They look up the param, remove it if it exists, and mark the deployment descriptor data object dirty. When the param was never there, they return early without touching the dirty flag. Restoring the default should have exactly those effects, so going through setValue is the natural route. It also keeps the removal logic in one place per property.

For the two boolean properties, the default value now appears in two spots: the fallback at the end of getValue and the value that restore should write. I am pulling the two booleans into public constants next to the param names, DEFAULT_SHOW_MESSAGE_BUFFER as Boolean.TRUE and DEFAULT_ECHO_LOG_TO_SYSTEM_OUT as Boolean.FALSE. Both getValue fallbacks and both restoreDefaultValue methods then use the same constant, so what a missing param reads as and what a restore writes cannot drift apart. Tests can also compare against the constant instead of repeating the literal. The constant docs state the same defaults the property key docs already describe, so those comments stay true.

Passing the constant to setValue lands in the removal branch in both cases. For the show-message-buffer setter, the test is value null or the boolean being true, and DEFAULT_SHOW_MESSAGE_BUFFER is true. For the echo setter, the test is value null or the boolean being false, and DEFAULT_ECHO_LOG_TO_SYSTEM_OUT is false. So restore behaves exactly like the user choosing the default by hand, which is what the existing setter comments promise.

For the two string properties, I restore by passing null. Both setters treat null, blank text and the text "null" alike as unset and remove the param. Null is the plainest of those and does not depend on any particular text. I considered adding string default constants as well. That would duplicate the empty-string fallback at the end of getValue without adding anything, and restore would still go through the same removal branch. So I leave the string getters as they are.

I also considered whether to override isDefaultValue so the sheet can render non-default values differently. That method probably arrived in the platform later than supportsDefaultValue and restoreDefaultValue, which Node.Property has long offered. Relying on it could tie this node to a newer platform than the rest of the module. The two long-standing methods are enough to get the restore action into the sheet, so I stay with them.

I place the two new methods right after each property's constructor, before getValue. In the level-list property, that puts them ahead of getPropertyEditor. This keeps the declaration of what the property supports together, and puts each restore method next to the display name and description it belongs to. Each restoreDefaultValue declares IllegalAccessException and InvocationTargetException, matching the inherited signature. setValue additionally declares IllegalArgumentException, which is unchecked, so the call compiles without further changes.

A first example, for the prefix. Say web.xml contains jato:logMessagePrefix with the value "SHOP". Today the sheet shows "SHOP" and offers no restore, and getting rid of it means typing a blank value. With the new lines, restoring calls setValue(null). findContextParam returns the existing param, so isNewEntry stays false, and the value is null. The param is removed from the descriptor, and setNodeDirty(true) is called on the descriptor data object. A following getValue finds no param and returns "".

A second example, for echo, when nothing is stored. jato:echoLogToSystemOut is absent, and getValue falls back to DEFAULT_ECHO_LOG_TO_SYSTEM_OUT, which is Boolean.FALSE, the same value as the Boolean.FALSE literal it replaces. Restoring calls setValue with that same false. findContextParam returns null, so a detached ContextParam is built and isNewEntry becomes true. Since the value is false, the setter returns early. Nothing is added, nothing is removed and the node is not marked dirty. That is the right outcome for a no-op restore.

Some edge cases follow from reusing the setters. If the deployment descriptor's file state is invalid, the FileStateInvalidException is caught and logged inside setValue, so restore quietly does nothing, just as a normal edit would. If the data object offers no JatoWebContextCookie, restore fails with the same NullPointerException an ordinary setValue would raise today. I am not adding separate handling for that, because the setters do not have it either and restore should not behave differently from an edit. Restore never casts anything other than a Boolean or null, so the ClassCastException path in the boolean setters is unreachable from it.

Existing callers are unaffected. Setting Boolean.FALSE or Boolean.TRUE on the buffer, "SHOP" or " " on the prefix, and a level string on the level list still go through untouched setValue bodies. The web.xml contents those calls produce stay the same. The getters return the same values as before, because the constants hold the very Boolean instances the literals did. The new public constants are additions only, and no existing name changes.

A test should pin down several things. All four properties report supportsDefaultValue as true. After a non-default value is written, restoreDefaultValue removes the corresponding context param, and getValue returns the documented default: true, false, "" and "" respectively. Restoring a property whose param is already absent leaves the descriptor untouched and does not mark the node dirty. A test could also check that DEFAULT_SHOW_MESSAGE_BUFFER and DEFAULT_ECHO_LOG_TO_SYSTEM_OUT equal what the getters return on a web.xml without any jato params. That check guards the link between read fallback and restore value.

@@ -84,6 +84,20 @@
     public static final String CONTEXT_PARAM_ENABLED_LOG_LEVELS =
         "jato:enabledLogLevels"; // NOI18N
 
+    /**
+     * Value PROP_SHOW_MESSAGE_BUFFER reads as when its context param is absent,
+     * and the value written back when the property sheet restores the default.
+     * Writing it removes the param from web.xml.
+     */
+    public static final Boolean DEFAULT_SHOW_MESSAGE_BUFFER = Boolean.TRUE;
+
+    /**
+     * Value PROP_ECHO_LOG_TO_SYSTEM_OUT reads as when its context param is
+     * absent, and the value written back when the property sheet restores the
+     * default. Writing it removes the param from web.xml.
+     */
+    public static final Boolean DEFAULT_ECHO_LOG_TO_SYSTEM_OUT = Boolean.FALSE;
+
     // Instance variables
     //////////////////////////////////////////////////////////////////////////////
 
@@ -205,6 +219,26 @@
                 "PROP_ShowMessageBuffer_Description"));
         }
 
+        /**
+         * Lets the property sheet offer to restore the default, which is
+         * DEFAULT_SHOW_MESSAGE_BUFFER.
+         */
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Restores the default by removing the context param from web.xml;
+         * when the param is already absent nothing changes and the node is
+         * not marked dirty.
+         */
+        public void restoreDefaultValue()
+            throws IllegalAccessException, InvocationTargetException {
+
+            // setValue removes the param when given the default value.
+            setValue(DEFAULT_SHOW_MESSAGE_BUFFER);
+        }
+
         public Object getValue()
             throws IllegalAccessException, InvocationTargetException {
 
@@ -233,7 +267,7 @@
             if (result == null) {
                 // True is the default, so a missing param means the buffer is shown; setValue
                 // relies on this by removing the param for true.
-                result = Boolean.TRUE;
+                result = DEFAULT_SHOW_MESSAGE_BUFFER;
             }
 
             return result;
@@ -325,6 +359,26 @@
         }
 
         /**
+         * Lets the property sheet offer to restore the default, which is
+         * DEFAULT_ECHO_LOG_TO_SYSTEM_OUT.
+         */
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Restores the default by removing the context param from web.xml;
+         * when the param is already absent nothing changes and the node is
+         * not marked dirty.
+         */
+        public void restoreDefaultValue()
+            throws IllegalAccessException, InvocationTargetException {
+
+            // setValue removes the param when given the default value.
+            setValue(DEFAULT_ECHO_LOG_TO_SYSTEM_OUT);
+        }
+
+        /**
          * The same pattern as ShowMessageBufferProperty, but the default is false and only true is
          * stored.
          */
@@ -352,7 +406,7 @@
             if (result == null) {
                 // False is the default, matching setValue, which removes the param when the value
                 // is null or false.
-                result = Boolean.FALSE;
+                result = DEFAULT_ECHO_LOG_TO_SYSTEM_OUT;
             }
 
             return result;
@@ -438,6 +492,26 @@
         }
 
         /**
+         * Lets the property sheet offer to restore the default, an unset
+         * prefix that reads back as an empty string.
+         */
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Restores the default by removing the context param from web.xml;
+         * when the param is already absent nothing changes and the node is
+         * not marked dirty.
+         */
+        public void restoreDefaultValue()
+            throws IllegalAccessException, InvocationTargetException {
+
+            // setValue treats null as unset and removes the param.
+            setValue(null);
+        }
+
+        /**
          * Reads the prefix as a String; a missing or failed lookup gives "".
          */
         public Object getValue()
@@ -549,6 +623,26 @@
         }
 
         /**
+         * Lets the property sheet offer to restore the default, an unset
+         * level list that reads back as an empty string.
+         */
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        /**
+         * Restores the default by removing the context param from web.xml;
+         * when the param is already absent nothing changes and the node is
+         * not marked dirty.
+         */
+        public void restoreDefaultValue()
+            throws IllegalAccessException, InvocationTargetException {
+
+            // setValue treats null as unset and removes the param.
+            setValue(null);
+        }
+
+        /**
          * A new editor is returned on each call, so it holds no state between uses.
          */
         public PropertyEditor getPropertyEditor() {
